Callers that need to know which series categories are due for another hydration pass can only fetch every hydration row of a provider and sort through them in memory. For a provider with many categories that means reading and mapping rows that are then thrown away, and every caller has to repeat the same time comparison. The store should offer a read that returns only the rows of one provider whose last hydration happened before a given time. It should return exactly the same row shape as the existing per-provider read, and the existing reads should behave as they do today.

Today the store has two reads. `getRow` looks up one provider and category pair through a prebuilt query lambda. `getRows` prepares `SELECT * FROM series_category_hydration WHERE provider_id = ?`, binds the provider id and steps through the results. For each row it builds a `SeriesCategoryHydrationEntity` from the six columns. `last_error` is the only column checked for null, and `item_count` is narrowed from long to int. Every row carries `last_hydrated_at`, but no read filters on it, so anyone asking for categories older than some point has to load the whole provider and compare each value themselves.

The need comes straight from what the table holds. Each row records when a category was last hydrated, and the obvious next question is which categories are stale. Answering that in SQL lets the database skip rows that don't qualify, and it keeps the meaning of "before" in one place instead of in each caller.

I'll add a public method, `getRowsHydratedBefore(providerId, hydratedBefore, continuation)`. It runs through `UntypedDecoder.runQuery` with the same `true, false` flags as `getRows`, so it behaves as a read in the same way. Its SQL adds `AND last_hydrated_at < ?` to the provider filter. The two placeholders bind in order, the provider at index 1 and the cutoff at index 2. I'm making the comparison strict. A row hydrated exactly at the cutoff time counts as fresh, which is the natural reading of "before" and matches how a caller would pass "now minus the refresh interval".

Both reads need identical row mapping. I don't want to copy the six-column constructor call, because the copies could drift apart, for example if one stops null-checking `last_error`. So I'm moving the step loop and the mapping into a private static helper, `readRows`, which takes a prepared and bound `DbStatement` and returns the `ArrayList`. The helper does not close the statement. Each caller keeps its own try-with-resources around `prepare`, so the statement is still closed even when binding or stepping throws. Resolving the `last_error` index once and looking up the other columns per row carries over into the helper unchanged, so `getRows` returns the same entities in the same order as before.

I considered doing the time filter on top of `getRows` in Java. That would keep the SQL untouched, but it still reads and maps every row, which is exactly the cost the task wants to avoid. I also considered a status-based filter, since there is a `last_status` column. The status values are strings that this store doesn't define, though, and a time cutoff needs no knowledge of them. I'm not adding the new method to `CategoryHydrationStoreHolder` either. That interface is probably implemented elsewhere too, so the new read stays a plain public method without `@Override`. Callers that hold the concrete store, such as the factory that constructs it, can reach it directly.

For a concrete case, suppose provider 7 has two rows, category 1 hydrated at 1000 and category 2 at 5000. Today `getRows(7)` returns both entities, and a caller with cutoff 5000 has to compare each value and keep only category 1. With the new read, `getRowsHydratedBefore(7, 5000)` returns just the category 1 entity, and `getRowsHydratedBefore(7, 5001)` returns both. A cutoff of 1000 returns an empty list, because the loop ends on the first `step()` returning false, just as `getRows` does for a provider with no rows.

The edge cases mostly follow from SQL. Rows of other providers never appear, because the provider filter still applies. A cutoff of `Long.MIN_VALUE` gives an empty list, and `Long.MAX_VALUE` gives every row of the provider except one stamped with that exact value. `last_hydrated_at` is read with `getLong`, which suggests it is stored as non-null, so I don't expect null timestamps to slip through the comparison. That is probably guaranteed by the entity's schema. The upsert path, the `lock` adapter and `getRow` are untouched.

A test should insert rows for two providers with known timestamps and check several things. The new read should return only the matching provider's rows strictly older than the cutoff. A row stamped exactly at the cutoff should be excluded. A row with a null `last_error` and one with a non-null `last_error` should both map correctly through the shared helper. `getRows` should still return all of a provider's rows with the same field values as before.

@@ -2,7 +2,8 @@
  * Database access for series category hydration rows, each keyed by provider and category and
  * holding a last hydration time, an item count, a status and an optional error. Upserts run in a
  * transaction through an insert adapter. The single-row read goes through a prebuilt query lambda,
- * and the per-provider read runs its own SQL and maps each result row. All calls take a
+ * and the per-provider reads, either every row or only the rows hydrated before a cutoff, run
+ * their own SQL and share one mapper for the result rows. All calls take a
  * Continuation and run through UntypedDecoder helpers against the same database.
  */
 package unnamed;
@@ -41,6 +42,22 @@
         return UntypedDecoder.runQuery(continuation, new DatabaseQueryLambda(1, providerId, categoryId), this.database, true, false);
     }
 
+    /**
+     * The hydration rows of one provider whose last hydration happened strictly before
+     * hydratedBefore, for finding categories that are due for another pass.
+     */
+    public final Object getRowsHydratedBefore(long providerId, long hydratedBefore, Continuation continuation) {
+        return UntypedDecoder.runQuery(continuation, connection -> {
+            // try-with-resources closes the statement even when binding or stepping throws.
+            try (DbStatement statement = ((DbConnection) connection).prepare("SELECT * FROM series_category_hydration WHERE provider_id = ? AND last_hydrated_at < ?")) {
+                // Placeholders bind in order: the provider at 1, the cutoff at 2.
+                statement.bindLong(1, providerId);
+                statement.bindLong(2, hydratedBefore);
+                return readRows(statement);
+            }
+        }, this.database, true, false);
+    }
+
     /** Every hydration row of one provider. */
     @Override
     public final Object getRows(long providerId, Continuation continuation) {
@@ -49,25 +66,33 @@
             try (DbStatement statement = ((DbConnection) connection).prepare("SELECT * FROM series_category_hydration WHERE provider_id = ?")) {
                 // SQL parameters are 1-based, so 1 binds the only placeholder.
                 statement.bindLong(1, providerId);
-                // last_error's index is resolved once because every row checks it for null, while
-                // the other columns are looked up per row.
-                int lastErrorIndex = CL.n(statement, "last_error");
-                ArrayList<SeriesCategoryHydrationEntity> rows = new ArrayList<>();
-                // The loop ends when step returns false, so a provider with no rows yields an
-                // empty list.
-                while (statement.step()) {
-                    // item_count is read as a long and narrowed to int, and last_error is the only
-                    // column checked for null.
-                    rows.add(new SeriesCategoryHydrationEntity(
-                            statement.getLong(CL.n(statement, "provider_id")),
-                            statement.getLong(CL.n(statement, "category_id")),
-                            statement.getLong(CL.n(statement, "last_hydrated_at")),
-                            (int) statement.getLong(CL.n(statement, "item_count")),
-                            statement.getText(CL.n(statement, "last_status")),
-                            statement.isNull(lastErrorIndex) ? null : statement.getText(lastErrorIndex)));
-                }
-                return rows;
+                return readRows(statement);
             }
         }, this.database, true, false);
     }
+
+    /**
+     * Steps through every result row of a prepared and bound statement and maps each one to an
+     * entity. The caller owns the statement and closes it.
+     */
+    private static ArrayList<SeriesCategoryHydrationEntity> readRows(DbStatement statement) {
+        // last_error's index is resolved once because every row checks it for null, while the
+        // other columns are looked up per row.
+        int lastErrorIndex = CL.n(statement, "last_error");
+        ArrayList<SeriesCategoryHydrationEntity> rows = new ArrayList<>();
+        // The loop ends when step returns false, so a query with no matching rows yields an
+        // empty list.
+        while (statement.step()) {
+            // item_count is read as a long and narrowed to int, and last_error is the only
+            // column checked for null.
+            rows.add(new SeriesCategoryHydrationEntity(
+                    statement.getLong(CL.n(statement, "provider_id")),
+                    statement.getLong(CL.n(statement, "category_id")),
+                    statement.getLong(CL.n(statement, "last_hydrated_at")),
+                    (int) statement.getLong(CL.n(statement, "item_count")),
+                    statement.getText(CL.n(statement, "last_status")),
+                    statement.isNull(lastErrorIndex) ? null : statement.getText(lastErrorIndex)));
+        }
+        return rows;
+    }
 }
